During SmartConfig setup the SDK reports more statuses than the stage callbacks show. Anything other than Wi-Fi connected, platform registered for the requested serial, and timeout is only logged and then dropped. A platform registration from a different serial also disappears silently. Nothing is reported at all while no stage callback is set. The configuration screen therefore cannot show finer progress or diagnose a stalled setup. Callers should be able to opt in to every raw status the SDK reports, including its serial, without changing how the stage callbacks behave today.

Today the SDK callback in startConfigWifi logs each status, returns early when mCallback is null, and then switches on the status. DEVICE_WIFI_CONNECTED becomes onConnectedToWifi. TIME_OUT becomes onTimeout. DEVICE_PLATFORM_REGISTED becomes onConnectedToPlatform, followed by stopping SDK setup and adding the device to the account, but only when the reported serial equals the requested one. Every other status falls into the default branch, and the comment there says plainly that it is dropped and not passed to onConfigInfo. The log line is the only trace of it.

That loses information the SDK already delivers. Take a registration reported for serial "B123" while the requested serial is "A456". The log records it, the equality check fails, and nothing reaches any caller. A screen that stalls at "connected to Wi-Fi" has no way to tell that the wrong device answered, or that some intermediate status arrived and nothing followed. A caller that has not set mCallback yet gets nothing at all, because of the early return.

I want an optional observer for the raw stream. It is a small nested listener interface with one method that receives the SDK's deviceSerial and EZWifiConfigStatus. A setter installs it, and null removes it. Callers already construct the class directly, as in the presenter registration with new EZSmartConfigForFullSdk(), so a setter on the concrete class works without touching the base presenter or its callback type. That matters because the stage callback interface probably has other implementers, and a new method there would force all of them to change. Widening mCallback, or routing the extra statuses into onConfigInfo, would also change what existing callbacks receive. The task asks that their behaviour stay as it is.

The listener is called right after the log line and before the mCallback null check. It therefore sees every status, independently of whether a stage callback exists, and it sees each status before the stage callback for that status. For the "B123" case, the listener now receives ("B123", DEVICE_PLATFORM_REGISTED). The switch then behaves exactly as before: no onConnectedToPlatform, no stopConfigWiFi, no addDeviceToAccount. For a DEVICE_WIFI_CONNECTED report for "A456", the listener receives ("A456", DEVICE_WIFI_CONNECTED), and onConnectedToWifi still follows when mCallback is set. With mCallback null, the listener still gets the status and the method then returns as it does today.

Threading needs care. The existing log prints the current thread name, which suggests the SDK callback thread is not assumed to be the main thread. I document that the listener is called on the SDK callback thread and leave any posting to the caller, rather than adding a handler here. The field is volatile because the setter may run on the UI thread while callbacks come from the SDK. The callback reads the field once into a local, so a concurrent set to null between the check and the call cannot cause a null dereference.

A status listener is only an observer, and I keep it that way. It does not stop setup and it does not replace any stage decision, so the serial filter and the stop-then-add sequence on registration stay in the switch untouched. stopConfigWifi does not clear the listener. A caller that reuses the instance keeps its observer, and a caller that wants silence can pass null.

Two comments become false or incomplete and need mending. The default-branch comment should say that other statuses still have no stage callback and are not passed to onConfigInfo, but that they reach the status listener when one is set. The file header, which describes how SDK statuses are turned into stage callbacks, gets a sentence about the optional raw status listener and the thread it runs on.

A test should drive the callback with a fake SDK status sequence and check four things. The listener receives every status in order, including ones outside the switch. A registration for a different serial reaches the listener but triggers neither onConnectedToPlatform nor the account add. The listener fires even while mCallback is null. With no listener set, the stage callbacks fire exactly as they do now.

@@ -3,7 +3,8 @@
  * of mCallback. Wi-Fi connection and timeout are passed on directly. Platform registration counts
  * only for the serial that was requested; SDK setup is then stopped and the base presenter's
  * account add starts with the serial and verify code from the parameters. stopConfigWifi disposes
- * any pending add before stopping SDK setup.
+ * any pending add before stopping SDK setup. An optional status listener receives every raw SDK
+ * status with its serial, including those that have no stage callback, on the SDK callback thread.
  */
 package cn.com.broadlink.unify.common.camera.config;
 
@@ -23,8 +24,26 @@
 
     public static final String TAG = EZSmartConfigForFullSdk.class.getSimpleName();
 
+    /**
+     * Receives every status the SDK reports during SmartConfig setup, before it is mapped to a
+     * stage callback. Called on the SDK callback thread, which may not be the main thread.
+     */
+    public interface OnConfigStatusListener {
+        void onConfigStatus(String deviceSerial, EZConstants.EZWifiConfigStatus status);
+    }
+
+    private volatile OnConfigStatusListener mStatusListener;
+
     public EZSmartConfigForFullSdk() {
         mType = EZConfigWifiTypeConstants.FULL_SDK_SMART_CONFIG;
+    }
+
+    /**
+     * Sets a listener for the raw SDK statuses, or null to remove it. The listener is independent
+     * of mCallback and is also told about statuses that have no stage callback.
+     */
+    public void setOnConfigStatusListener(OnConfigStatusListener listener) {
+        mStatusListener = listener;
     }
 
     @Override
@@ -37,6 +56,11 @@
             public void onStartConfigWifiCallback(String deviceSerial, EZConstants.EZWifiConfigStatus status) {
 
                 BLLogUtils.d(TAG, "onStartConfigWifiCallback: " + status + " " + Thread.currentThread().getName());
+
+                OnConfigStatusListener statusListener = mStatusListener;
+                if (statusListener != null) {
+                    statusListener.onConfigStatus(deviceSerial, status);
+                }
 
                 if (mCallback == null) {
                     return;
@@ -61,7 +85,8 @@
                     case TIME_OUT:
                         mCallback.onTimeout();
                         break;
-                    // Any other status is dropped and not passed to onConfigInfo.
+                    // Any other status has no stage callback and is not passed to onConfigInfo;
+                    // it reaches only the status listener, if one is set.
                     default:
                         break;
                 }
